When an author edits an existing article, the stored body can overwrite their work. If the first load times out and they edit the body anyway, tapping retry replaces their edits with the server copy. The same happens if the editor page finishes loading after they accept an edit. Opening the full editor before the body has loaded starts from an empty article, and an empty server reply blanks the body shown. Accepted edits must always win, and the body already known must never be lost. Apostrophes should be handled the same wherever a body is loaded, and the load-error hint should clear once a body is shown.

The article form has three moments at which a body is pushed into the rich editor, and none of them knows about the others. The page-loaded listener set in onFeedLoaded writes the feed's own body and then calls fetchArticleFeed. The success listener in fetchArticleFeed writes whatever body the reply carries. The 3452 branch of onActivityResult writes the HTML that comes back from the separate editing activity. Each calls setText directly, so whichever runs last wins, and the order depends on the network and on how quickly the page loads.

The clearest way to lose work is the retry after a timeout. When the load times out, the snackbar offers to call fetchArticleFeed again, the progress dialog is dismissed, and the author is free to open the full editor on the body that the feed already supplied. Suppose that body is `<p>Old</p>` and the author returns `<p>It's new</p>`. With the present lines the form shows the new text until the retry is tapped; then the reply arrives, setText receives `<p>Old</p>`, and the edit is gone without any warning.

The page-loaded listener has the same weakness. It writes the feed's body and starts a fetch every time it fires, without asking whether the author has already accepted something. An edit accepted before the page is ready, or a later reload of that page, therefore ends with the stored body back in place.

The cause is that the handler keeps no record of where the current body came from. The editor view holds only text, so a stored body and an author's body look the same to it. I want two pieces of state: the HTML the author last accepted, and the newest body known from the server for the feed being edited. A simple boolean saying that an edit has happened would be enough to block an overwrite, but it could not put the edit back when the page loads after the result arrives. Keeping the text itself covers both needs.

With that in place the rule is short. An accepted edit beats a stored body everywhere. The page-loaded path shows the edit if there is one and does not fetch; otherwise it shows the stored body when it is not blank and fetches as it does today. fetchArticleFeed returns before it builds the dialog when an edit is held, so the retry in the example does nothing and the form keeps the author's text, shown as `<p>It&#39;s new</p>`.

The check at the top of fetchArticleFeed is not sufficient by itself. A request can already be under way when the result of the editing activity comes in, if the author opened that activity before the page finished loading. So the success listener has to check again when the reply arrives. It still remembers the reply as the stored body, but it leaves the editor alone. For the same reason the error listener should not put the edit-error hint on the form once an accepted edit is there.

Making edits win creates a new hazard that I have to close in the same change. openArticleEditor sends the editor view's current HTML, and before the page has loaded that is probably blank even though the feed already supplied a body. Today an author who opens the editor that early sees an empty article, and accepting it is later overwritten by the fetch. Under the new rule the nearly empty version would stick. When the view's HTML is blank, the intent should therefore carry the accepted edit, or else the stored body, and only then the blank value itself.

I considered refusing to open the editor until the stored body arrives. That would depend on the page-loaded listener always firing after it is set, and if the page happened to be ready beforehand, the author would be locked out for good. Sending the best body we know keeps the editor reachable in every case and needs no waiting state.

Deliberately clearing an article has to keep working. If the author accepts an empty string, the held edit is an empty string and not null, so the fallback sends an empty string the next time the editor opens, and neither a page load nor a retry brings the stored body back. A result that carries no HTML at all is different: the present branch passes null to setText, whereas I would leave the form as it is, because nothing was handed back to apply.

The blank reply is a separate hole. The present success listener skips only the apostrophe replacement when the body is blank and still calls setText. With a feed body of `<p>Draft</p>` and a reply body of an empty string, the form goes from `<p>Draft</p>` to empty. An article cannot sensibly be edited from nothing when we already hold its text, so a blank reply should change neither the editor nor the remembered body. The dialog is still cancelled in that case.

The apostrophe handling belongs to the same work, because all three paths will share one helper. At present only the fetched copy has each single quote turned into `&#39;`; the feed's own body and the edited HTML go in raw, although the comment beside the replacement says the editor should receive no raw apostrophes. Moving the replacement into the helper makes the three paths agree. Applying it twice is harmless, since the replacement text contains no single quote and ampersands are not touched. I keep the unescaped text in the two fields, so what the editing activity receives from them is not altered.

The helper is also the right place for the hint. A failed load sets the hint to the edit-error message, and nothing in the success path takes it away, so it can outlive a retry that works. While the model says an existing article is being edited, showing a body resets the hint to blank, the same value onFeedLoaded sets at the start. For a new article the hint is left alone, because the prompt to write is still wanted there.

The two fields have to be reset when a feed is loaded; otherwise an edit held for one article could win over the next. onFeedLoaded does this before it sets the listener, clearing the edit and taking the feed's body as the stored one. Any accepted result counts as the author's, even if its text is unchanged. That means a later retry will not refresh the body after the author has confirmed the older one, which I think is the safer reading of an explicit OK. The factory creates this handler for the ARTICLE type from an activity and a model, and that construction is unaffected.

Tests should pin the orderings: a timeout followed by an edit and a retry keeps the edit and starts no request; a reply arriving after an accepted edit leaves the editor alone; a page load after an accepted edit shows that edit. They should also cover a blank reply over a non-blank feed body, an accepted empty string surviving a retry, an early open sending the feed's body, and an apostrophe in the edited HTML reaching setText as `&#39;`. A plain load with no edits should still show the feed's body first and the fetched one after it.

@@ -61,6 +61,18 @@
     var mediaSelectionFragment: MediaSelectionFragment? = null
     private val activity: SubmitContentActivity = activity
 
+    /**
+     * HTML the author last accepted in the article editing activity, or null while there is none.
+     * An empty string is a deliberate edit too. Once set, no stored body may replace it.
+     */
+    private var editedBody: String? = null
+
+    /**
+     * Newest body known from the server for the feed being edited: first the one the feed came
+     * with, then the fetched copy. It stays null for a new article.
+     */
+    private var storedBody: String? = null
+
 
     /**
      * Resets the article form; the path list is cleared first and refilled only when the URI
@@ -140,8 +152,8 @@
 
     /**
      * Returns early when EventQueue declines the click; editing while offline is refused with an
-     * error hint and the offline dialog, otherwise the current HTML goes out as "extra_html" under
-     * request code 3452.
+     * error hint and the offline dialog, otherwise the HTML from currentArticleHtml goes out as
+     * "extra_html" under request code 3452.
      */
     fun openArticleEditor() {
         if (!EventQueue.getInstance().shouldFire(EventQueue.CLICK)) {
@@ -154,11 +166,24 @@
         }
 
         val intent = Intent(activity, ActivityEditArticle::class.java).apply {
-            putExtra("extra_html", richEditorView?.getHtml())
+            putExtra("extra_html", currentArticleHtml())
 
         }
 
         activity.startActivityForResult(intent, 3452)
+    }
+
+    /**
+     * Returns the editor's HTML, or the best body known when the editor is still blank, so opening
+     * the full editor before the page has loaded does not start from an empty article.
+     */
+    private fun currentArticleHtml(): String? {
+        val html = richEditorView?.getHtml()
+        if (StringUtils.isNotBlank(html)) {
+            return html
+        }
+        // An accepted empty edit is not null, so a cleared article stays cleared here.
+        return editedBody ?: storedBody ?: html
     }
 
     /**
@@ -240,10 +265,11 @@
         } else if (requestCode == 8762 && resultCode == Activity.RESULT_CANCELED) {
             onPermissionGranted()
         } else if (requestCode == 3452 && resultCode == Activity.RESULT_OK) {
-            richEditorView?.apply {
-                setText(data?.getStringExtra("extra_html"))
-            }
-
+            // A result without HTML leaves the body on the form as it is.
+            data?.getStringExtra("extra_html")?.let { html ->
+                editedBody = html
+                showArticleBody(html)
+            }
         } else if (requestCode == 8761 && resultCode == Activity.RESULT_CANCELED) {
             onPermissionGranted()
         } else {
@@ -278,18 +304,52 @@
 
 
     /**
+     * Puts a body into the rich editor; every stored or edited body goes through here so that all
+     * of them are prepared the same way.
+     */
+    private fun showArticleBody(html: String) {
+        richEditorView?.apply {
+            // An error hint from an earlier failed load must not outlive the body's arrival.
+            if (submitModel.isEditing) {
+                setHint("")
+            }
+            // Single quotes become &#39; so the HTML reaches the editor with no raw
+            // apostrophes.
+            setText(html.replace("'", "&#39;"))
+        }
+    }
+
+    /**
+     * Fills the editor once its page is ready. An edit the author has already accepted is put back
+     * and nothing is fetched; otherwise the stored body is shown and a fresh copy requested.
+     */
+    private fun restoreArticleBody(feedId: String) {
+        val edited = editedBody
+        if (edited != null) {
+            showArticleBody(edited)
+            return
+        }
+        val stored = storedBody
+        if (stored != null && StringUtils.isNotBlank(stored)) {
+            showArticleBody(stored)
+        }
+        fetchArticleFeed(feedId)
+    }
+
+    /**
      * The form is reset first with no URI; loading the body waits for the editor page, setting the
-     * feed's body and then fetching a fresh copy whose result replaces it.
+     * feed's body and then fetching a fresh copy. The copy replaces the feed's body unless it is
+     * blank or the author has accepted an edit in the meantime.
      */
     override fun onFeedLoaded(feed: Feed?) {
         onSharedUriReceived(null)
         feed?.run {
+            // An edit held for a previously loaded feed must not win over this one.
+            editedBody = null
+            storedBody = attributes.body
             richEditorView?.setHint("")
             richEditorView?.setOnPageLoadedListener {
-                if (StringUtils.isNotBlank(attributes.body)) {
-                    richEditorView?.setText(attributes.body)
-                }
-                fetchArticleFeed(id)
+                restoreArticleBody(id)
             }
             viewModel?.submitPreview?.hideChangeButton()
 
@@ -342,7 +402,14 @@
         setPostButtonEnabled(enablePost)
     }
 
+    /**
+     * Fetches the stored body behind a blocking dialog. Does nothing once the author has accepted
+     * an edit, so a late retry cannot replace it.
+     */
     internal fun fetchArticleFeed(feedId: String) {
+        if (editedBody != null) {
+            return
+        }
         // The dialog cannot be cancelled by the user; only the success and error-response paths
         // close it.
         val dialog = ProgressDialog(activity)
@@ -350,13 +417,15 @@
         dialog.setMessage(activity.getResources().getString(R.string.awaiting_awesomeness))
         dialog.show()
         submitContentService.loadSubmission(activity, feedId, Response.Listener<Feed> { feed ->
-            var html = feed.attributes.body
+            val html = feed.attributes.body
+            // A blank reply keeps the body that is already shown.
             if (StringUtils.isNotBlank(html)) {
-                // Single quotes become &#39; so the HTML reaches the editor with no raw
-                // apostrophes.
-                html = html.replace("'", "&#39;")
-            }
-            richEditorView?.setText(html)
+                storedBody = html
+                // The author may have accepted an edit while the request was under way.
+                if (editedBody == null) {
+                    showArticleBody(html)
+                }
+            }
             dialog.cancel()
         }, object : ApiErrorListener() {
             override fun onNoConnectionError(apiErrorResponse: ApiErrorResponse) {
@@ -366,15 +435,19 @@
 
             override fun onTimeoutError(apiErrorResponse: ApiErrorResponse) {
                 super.onTimeoutError(apiErrorResponse)
-                // The retry calls fetchArticleFeed again, which shows a new progress dialog.
+                // The retry calls fetchArticleFeed again, which shows a new progress dialog unless
+                // the author has accepted an edit by then.
                 SnackBarUtils.showTimeoutSnackbarFor(getActivityText()) { fetchArticleFeed(feedId) }
             }
 
             override fun onErrorResponse(error: VolleyError) {
                 super.onErrorResponse(error)
                 dialog.dismiss()
-                // On failure the editor hint switches to the edit error message.
-                richEditorView?.setHint(getActivityText().getString(R.string.article_edit_error))
+                // On failure the editor hint switches to the edit error message, except when the
+                // form already holds an accepted edit.
+                if (editedBody == null) {
+                    richEditorView?.setHint(getActivityText().getString(R.string.article_edit_error))
+                }
             }
         }
         )
